When searching by artist and title, the task picks one search result and gives up if that page yields nothing usable. That happens when the lyrics block is missing, the text is too short, or the request fails. The first three result links are already gathered as candidates, but they are never tried. In that case the track gets no lyrics even though another result would probably have had them. If the chosen page fails, the task should try the other top results in order. When a page URL is given directly, it should keep loading only that page.

Today doInBackground has two phases. If no page URL was given, it posts the search, reads the links in the "search-list" block and picks one href. Then it loops over the first three links, adds each to a LyricsCandidate and throws that object away. After that a single try block prefixes the host, sleeps 1000 ms, loads the page and turns the "lyrics" element into text. Any failure there other than an unknown host, including a page with no "lyrics" element, ends with a logged exception and a null result. The search already knows up to three likely pages, but only one of them is ever requested.

This matters because the selection is a heuristic. The full-match pass checks with contains on both the title and the artist. A result that matches on title alone, or the plain first link, is a fallback guess. When the guess lands on a page with a different layout, or on a page whose lyrics block is almost empty, the task hands back nothing. A sibling result might well hold the song.

I want the task to walk an ordered list of pages and stop at the first one that gives real lyrics. The order starts with the URL chosen by the matching passes, so the current preference is kept. The remaining candidate hrefs follow in their search order, and duplicates are skipped. Suppose the links are A (title only), B (title and artist) and C. Today the task loads only B. With the change it loads B, then A if B fails, then C. Suppose instead the first link is both the only match and the fallback. Then it appears once in the list, not twice.

To gather the list I keep a local candidateUrls list, declared next to lyricsUrl so it exists after the search block. It is filled in the same loop that already feeds LyricsCandidate, so the "first three" limit stays in one place. That loop's body now has two statements, so the bare if gets braces. I could add an accessor to LyricsCandidate and read the URLs back from it. But that class lives elsewhere and I only know its add method. A plain list of hrefs in this file is the safer choice. The new List and ArrayList uses need their java.util imports.

The page fetch and the parse move into a private fetchLyrics method that takes the relative href. The host prefix, the debug log, the 1000 ms sleep and the br/p marker handling all stay as they are. Each page costs at least one second of sleep, and the chosen link can lie beyond the first three, so the worst case is four pages and about four seconds of pauses. That is still polite to the site. The method returns null when getElementById finds no "lyrics" element. That case used to surface as a NullPointerException caught by the general handler. Now the loop moves on quietly, and a missing block is the most common reason to try the next candidate.

"Good enough" means a result of at least 20 characters. I chose that number because onPostExecute already drops lyrics shorter than 20. Returning a shorter string could never reach the view, so moving on costs nothing. If every page falls short, doInBackground returns null rather than the last short text. onPostExecute treats those two outcomes the same way, so the views and auto-save do not change.

Exceptions are handled per page. UnknownHostException still returns null at once, since no other page on the same host will do better; before, it was swallowed and null came back anyway. Any other exception is logged with Utils.logException as before, and the loop then tries the next page. Before each page I check isCancelled(), so a cancelled task stops rather than sleeping through more requests. The existing check on mMusicInfo.getLyricsText() stays in front of the whole loop.

The directly given URL keeps its meaning. When mUrl is set, the search block is skipped and candidateUrls stays empty. The list then holds only that URL, so exactly one page is loaded, as the user asked. If the search finds no links, the early return of null still happens before any page request. If the search lookups throw, lyricsUrl stays null and the candidate list stays empty, so no page is fetched, and the comment above the search lookups stays true. onPostExecute does not change, because mUrl is still the only thing it checks to tell a chosen URL from a search result.

The class header says the task loads one page, so I extend it to describe trying the other candidates. I also note at the candidate loop that the same three links are the fallback pages. That keeps the intent clear next to the limit of three.

A test should cover a search whose preferred page lacks a "lyrics" element while the second candidate has one, and expect the second page's text. It should cover a directly given URL whose page has no lyrics, and expect null after a single request. It should check that a candidate equal to the chosen URL is not requested twice. And it should check that an unknown host stops after the first attempt.

@@ -2,7 +2,8 @@
  * Fetches lyrics for the current track from testimania.com on a background thread and shows them
  * in the MusicInfo views. Without a page URL, doInBackground posts artist and title as one keyword
  * to the site search, picks a result link by match quality, and keeps the first three as
- * candidates. It then loads the page and converts its lyrics block to text with line breaks.
+ * candidates. It then loads the page and converts its lyrics block to text with line breaks. When
+ * that page gives no usable lyrics, the other search candidates are tried in order.
  * Result hrefs are site-relative, and the host is prefixed just before the page request, so a URL
  * given to the constructor must be relative too.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -70,6 +73,8 @@
         // A URL found by search goes to this local copy, not the field, so it still counts as a
         // search result in onPostExecute.
         String lyricsUrl = mUrl;
+        // Relative hrefs of the first search results, tried after lyricsUrl if it yields nothing.
+        List<String> candidateUrls = new ArrayList<String>();
         if (lyricsUrl == null) {
             String searchWords;
             if (!TextUtils.isEmpty(mArtist)) {
@@ -112,11 +117,14 @@
                     }
                 }
 
-                // Candidate URLs stay relative, as the search returned them.
+                // Candidate URLs stay relative, as the search returned them. The same three links
+                // are kept as fallback pages for when the chosen page has no lyrics.
                 LyricsCandidate lyricsCandidate = new LyricsCandidate();
                 for (int i = 0; i < listElms.size(); i++) {
-                    if (i < 3)
+                    if (i < 3) {
                         lyricsCandidate.add(mMusicInfo.getContext().getString(R.string.italian_1_val), listElms.get(i).attr("href"), listElms.get(i).text());
+                        candidateUrls.add(listElms.get(i).attr("href"));
+                    }
                 }
 
                 // A better match gets a shorter pause: 1000 ms for the first link, 500 ms for a
@@ -136,23 +144,51 @@
         if (mMusicInfo.getLyricsText() == null)
             return null;
 
-        try {
-            if (!TextUtils.isEmpty(lyricsUrl)) {
-                lyricsUrl = "http://www.testimania.com" + lyricsUrl;
-                Utils.logDebug("testiUrl" + lyricsUrl); // for Debug
-                Thread.sleep(1000);
-                Element result = Jsoup.connect(lyricsUrl).userAgent("Mozilla").get().getElementById("lyrics");
-                // br and p get literal backslash-n markers because text() collapses whitespace.
-                // The replacements turn the markers into newlines and drop the spaces around them.
-                result.select("br").append("\\n");
-                result.select("p").prepend("\\n\\n");
-                return result.text().replaceAll("\\\\n", "\n").replaceAll(" \\n \\n ", "\n\n").replaceAll(" \\n ", "\n").trim();
-            }
-        } catch (UnknownHostException e) {
-        } catch (Exception e) {
-            Utils.logException(e);
+        // The chosen page comes first, then the remaining candidates in search order.
+        List<String> pageUrls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(lyricsUrl)) {
+            pageUrls.add(lyricsUrl);
+        }
+        for (String candidateUrl : candidateUrls) {
+            if (!TextUtils.isEmpty(candidateUrl) && !pageUrls.contains(candidateUrl)) {
+                pageUrls.add(candidateUrl);
+            }
+        }
+
+        for (String pageUrl : pageUrls) {
+            if (isCancelled())
+                return null;
+            try {
+                String lyrics = fetchLyrics(pageUrl);
+                // Shorter texts are rejected by onPostExecute anyway, so try the next page.
+                if (lyrics != null && lyrics.length() >= 20) {
+                    return lyrics;
+                }
+            } catch (UnknownHostException e) {
+                return null;
+            } catch (Exception e) {
+                Utils.logException(e);
+            }
         }
         return null;
+    }
+
+    /**
+     * Loads one site-relative lyrics page and returns its text, or null if it has no lyrics block.
+     */
+    private String fetchLyrics(String relativeUrl) throws Exception {
+        String pageUrl = "http://www.testimania.com" + relativeUrl;
+        Utils.logDebug("testiUrl" + pageUrl); // for Debug
+        Thread.sleep(1000);
+        Element result = Jsoup.connect(pageUrl).userAgent("Mozilla").get().getElementById("lyrics");
+        if (result == null) {
+            return null;
+        }
+        // br and p get literal backslash-n markers because text() collapses whitespace.
+        // The replacements turn the markers into newlines and drop the spaces around them.
+        result.select("br").append("\\n");
+        result.select("p").prepend("\\n\\n");
+        return result.text().replaceAll("\\\\n", "\n").replaceAll(" \\n \\n ", "\n\n").replaceAll(" \\n ", "\n").trim();
     }
 
     @Override
